A single dish without an author object, or with `"author": null`, currently makes the whole dish fail to parse. That failure probably propagates up, so the entire dish list page is lost, not just the one dish. The like_users array has a similar weakness: one malformed entry stops the loop, and every user after it is dropped.

A missing or null author should be logged, and the dish should keep an empty author. A bad like_users entry should be logged and skipped, while the remaining users are still read. A missing like_users array should still be logged.

`Dish.onParseJson` first unwraps `result` and `dish`, then fills its fields through `JsonBinder.fillObject`, and then creates a fresh `UserBean` for `author`. If the JSON has no `author` key, it logs `cook_id + " " + cook_title` but carries on and calls `jsonObject.getJSONObject("author")` anyway. That call throws `JSONException`, and the comment above it says so openly. The check therefore only adds a log line before a guaranteed failure. The same throw happens when the key is present but its value is JSON null, and the `has` check does not even log that case.

The throw leaves `Dish.onParseJson` uncaught. `DishListItemBean` creates the `DishList.Dish` and parses it, and the loop in `DishList.onParseJson` has no try around `dish.onParseJson(item)`. So the exception probably travels all the way up and the whole page of dishes is discarded. Every dish on that page is lost because of one incomplete record. I consider that a bug in the existing logic, not a design choice the rest of the class relies on.

The like_users block has a narrower version of the same flaw. One try wraps the whole loop. If element i is not an object, or `JsonBinder.toObject` rejects it, control jumps to the catch. Users before i are kept, as the comment promises, but every user after i is silently dropped. This is optional data, so one bad entry should cost that entry only.

For the author, the natural fix is `optJSONObject("author")`. It returns null both when the key is absent and when the value is not a JSONObject, including JSON null. If it returns null, I keep the existing log message unchanged and leave `author` as the empty `UserBean` already created just above. Otherwise I fill it as today. Callers such as the author click listener and `bindDishItem` in `UserActivity` always received a non-null `author` before, and they still do. The only difference is that its fields may now be defaults instead of the dish vanishing.

I considered a different place for the fix: a try/catch per item in the `DishList.onParseJson` loop that skips dishes which fail. I reject it. `DishListLoadSuccessTask` treats `dishDetailBeans.size() < 15` as "no more pages". Skipping broken items would shrink the page and probably stop paging early. It would also hide dishes that are perfectly usable apart from the author. Making the dish itself tolerant keeps the list length equal to what the server sent.

For like_users, I split the single try in two. One try around `getJSONArray("like_users")` keeps today's behaviour for a missing or non-array value: the `JSONException` is logged through `AppLogger.logThrowable` and the method returns, which is safe because nothing follows that block. Inside the loop, each element gets its own try/catch on `Exception`, matching the current catch type. A bad element is then logged and skipped, and the loop continues. Good elements are still appended in order, and nothing changes for fully valid input.

Here is an example. A dish has `cook_id` 12, `cook_title` "Mapo", no `author`, and `like_users` equal to `[{...}, "x", {...}]`. Today it logs "12 Mapo" and then throws on `getJSONObject("author")`, so the dish and probably its whole page are lost. With the fix it logs "12 Mapo", keeps an empty author, logs the JSONException from `getJSONObject(1)`, and ends with two users in `like_users`. Now take the same dish with a valid author. Today it ends with one user. With the fix it ends with two.

Some edge cases to check. With `"author": {}`, `optJSONObject` returns an empty object, and `fillObject` runs on it exactly as today. With `"author": "someone"`, a string, it now falls into the logged branch instead of throwing. With `like_users` as an empty array, nothing is logged and the list stays empty. Unwrapping and field filling above the author block are untouched, so `cook_id` and `cook_title` are set before the log line, as before.

Two comments become false and need updating: the one above the author block and the one above like_users. The header comment should also say that these partial-data cases are tolerated. A test should pin four things down. First, a list containing one author-less dish parses to the full count. Second, `"author": null` yields a non-null, empty author. Third, a bad element in the middle of like_users leaves the surrounding users in place. Fourth, a dish with no like_users key still parses, with an empty list.

@@ -2,7 +2,9 @@
  * Parses result.dishes into DishListItemBean entries, each holding a DishList.Dish and that dish's
  * comments, so dishDetailBeans contains DishListItemBean objects. Dish is the per-dish model
  * shared by the other dish beans. Its onParseJson accepts a bare dish, a dish wrapper or a
- * result-then-dish wrapper, fills its fields, then builds author and like_users.
+ * result-then-dish wrapper, fills its fields, then builds author and like_users. A missing or
+ * null author and malformed like_users entries are logged and tolerated, so they do not fail
+ * the dish or the list it belongs to.
  */
 package com.cyveren.recipe.bean;
 
@@ -103,25 +105,32 @@
             JsonBinder.fillObject(jsonObject, this);
             author = new com.cyveren.bean.UserBean();
 
-            // A missing author is logged with cook_id and cook_title, which fillObject has already
-            // set. The getJSONObject call below then throws JSONException for that dish.
-            if (!jsonObject.has("author")) {
+            // A missing or null author is logged with cook_id and cook_title, which fillObject has
+            // already set. The dish then keeps the empty author instead of failing to parse.
+            JSONObject authorObject = jsonObject.optJSONObject("author");
+            if (authorObject == null) {
                 AppLogger.error(cook_id + " " + cook_title);
+            } else {
+                JsonBinder.fillObject(authorObject, author);
             }
 
-            JsonBinder.fillObject(jsonObject.getJSONObject("author"), author);
-
-            // like_users is optional. A missing array or a bad element is logged, and the users
-            // added before it are kept.
+            // like_users is optional. A missing array is logged and leaves the list empty. A bad
+            // element is logged and skipped, and the users before and after it are kept.
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("like_users");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = jsonObject.getJSONArray("like_users");
+            } catch (JSONException e) {
+                AppLogger.logThrowable(e);
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     com.cyveren.bean.UserBean user = (com.cyveren.bean.UserBean) JsonBinder.toObject(
                             jsonArray.getJSONObject(i), com.cyveren.bean.UserBean.class);
                     like_users.add(user);
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
                 }
-            } catch (Exception e) {
-                AppLogger.logThrowable(e);
             }
         }
     }
